Processor reports leak into each other. Start, success and failure all reuse one Bundle and clear it before each report, so anything a receiver keeps from an earlier report is silently rewritten. A progress message is worse: the step's own Bundle becomes the shared one. The common fields are written into it, and the next start, success or failure report wipes it. Each report should be an independent snapshot, and the step's Bundle should be left alone. Success and failure should also be able to carry extra data, so a step can hand its output or error details to the group.

Every report in this class goes through the `resultBundle` field. `onProcessStart`, `onProcessSuccess` and `onProcessFailed` each call `resultBundle.clear()`, fill in "PROCESSOR_NAME", the result code and `processIndex`, and pass that same object to `mCallback.onProcessorResult`. The field comment says as much: a receiver that holds on to the Bundle sees it overwritten. `onProcessMessage` goes further. It assigns the caller's Bundle to `resultBundle`, writes the common fields into it, and delivers it. From then on the step's own Bundle is the shared one, and the next start, success or failure clears it.

This is a real hazard, not just an unusual style. The group probably does more than glance at a report. Message reports are handed on through `processor.getExecuteCallback().onProcessorResult(bundle)`, and the callbacks on the far side may keep them. Take a step that calls `onProcessMessage` with a Bundle holding "progress" = 5 and then calls `onProcessSuccess()`. Today the receiver of the message ends up holding an object that now contains only PROCESSOR_NAME, the success code and the index. The "progress" entry is gone and the code no longer says execute. The step's own Bundle is emptied the same way, and it gained three keys it never put there.

The second gap follows from the first. Success and failure cannot carry anything beyond the fixed fields and, for failure, the error message. A step that wants to hand its output to whoever listens for success would have to send a message first and then succeed. That is exactly the pattern the shared Bundle breaks, because the success report clears what the message carried.

My plan is to build a new Bundle for every report in one private helper, `buildReport(Bundle extras, int resultCode)`. It creates a Bundle, copies the extras with `putAll` when there are any, then puts "PROCESSOR_NAME" with `getClass().getName()`, the given code under `PROCESSOR_RESULT_CODE` and `processIndex` under `PROCESSOR_RESULT_INDEX`. The `resultBundle` field and its comment go away, and the helper takes their place next to the constructors. Each reporting method reduces to one call to the helper, and the failure path adds the error message under `PROCESSOR_RESULT_ERROR_MSG` afterwards, as it does now.

The order inside the helper is deliberate. Today `onProcessMessage` writes the common fields after the caller's content, so a caller's value under "PROCESSOR_NAME" or the code key is overwritten. Copying the extras first and putting the common fields on top keeps that rule. The difference is that the overwrite now happens only in the report, and the caller's Bundle keeps its own value. For failure, the error message is put last, as before, so extras cannot hide it.

I considered keeping one shared Bundle and handing receivers a copy at delivery time. That still mutates the step's Bundle in the message path, and it keeps a field whose only purpose is to be cleared. Another option was to keep adopting the caller's Bundle for messages and only stop clearing it afterwards. That would still write foreign keys into an object the step owns. A new Bundle per report is the simplest rule and the easiest to explain: nothing a receiver or a step holds changes after delivery. The cost is one small allocation per report. Reports come once per step transition or progress tick, so that does not matter.

For the extras on success and failure I am adding `onProcessSuccess(Bundle extras)` and `onProcessFailed(String err, Bundle extras)`. The existing no-argument success and single-argument failure stay and delegate with null. Existing subclasses and the group therefore compile and behave as before, and the new forms cover the gap from the fourth paragraph. `onProcessSuccess(null)` resolves to the Bundle overload without ambiguity, because the no-argument form takes nothing. `onProcessFailed(err, null)` is equally clear.

For an existing caller, the only visible change in the start, success and failure reports is the object's identity. The keys and values match today's for the same call: name, code and index, plus the error message on failure. Each report is now a distinct instance. A receiver that compared report objects by reference would notice, but the group most likely reads values by key, and the `IProcessorCallback` contract only passes a Bundle.

`onProcessMessage` changes more, and all in the intended direction. The caller's Bundle is no longer touched at all. Code that relied on reading PROCESSOR_NAME or the code back out of its own Bundle after calling `onProcessMessage` would break. That would be odd code, and the method comment already warned that the Bundle gets cleared later. A null argument used to throw a NullPointerException whenever a callback was set, since `resultBundle` became null and `putString` was then called on it. It now produces a message report with only the common fields. I will mention that in the method comment rather than leave it implicit.

`putAll` makes a shallow copy. Values that are themselves mutable objects, such as a nested Bundle or a Parcelable, are shared between the caller and the report. That matches how Bundles are normally handed around on Android, and it is still strictly better than today, when the whole container was shared. I will keep the comments to what the code guarantees: the extras Bundle is not changed, and no Bundle is shared between reports.

One subtle case: a subclass might override `onProcessSuccess()` or `onProcessFailed(String)` to hook in behaviour. If such a step starts calling the new overloads, its override is bypassed, because the delegation runs from the old form to the new one and not the other way round. I prefer that to routing the new forms through the old ones, which could not pass the extras. No overrides are likely in practice, since the group never calls the report methods on the steps, and the risk is limited to code that chooses the new forms.

Several comments need rewriting. The class header says nothing wrong about the fields yet, but it should state that every report is a new Bundle and that success and failure may carry extras. The `onProcessMessage` comment describes adoption and later clearing, and both become false. The `resultBundle` comment disappears with the field. The `onProcessFailed` comment about the error-message key stays true and remains on the single-argument form, and the new overload gets its own short comment about the copy order.

A test should check that after `onProcessMessage(b)` with "progress" = 5 followed by `onProcessSuccess()`, the first delivered Bundle still holds "progress" = 5 with the execute code, the second holds the success code, and `b` contains exactly the one "progress" key. It should also check that `onProcessFailed("boom", extras)` delivers the extras, the error code, the index and "boom", with an extras entry under the error-message key losing to "boom". It should cover that `onProcessMessage(null)` delivers a report with a callback set instead of throwing. Finally, with no callback set, none of the methods should call anything, as now.

@@ -3,8 +3,10 @@
  * through onProcessStart, onProcessMessage, onProcessSuccess and onProcessFailed. The group sets
  * the result callback and the step's index through package-private setters; each report carries
  * the class's fully qualified name, a result code and that index, and is dropped when no callback
- * is set. A separate execute callback and an optional progress callback for loading dialogs are
- * held for subclasses and the group.
+ * is set. Every report is a new Bundle: extras handed in by the step are copied, never adopted,
+ * so neither the step nor a receiver sees a report change after it is delivered. Success and
+ * failure may carry extras too. A separate execute callback and an optional progress callback
+ * for loading dialogs are held for subclasses and the group.
  */
 package com.dranero.yyjj.ui.yone.kit.base;
 
@@ -82,10 +84,20 @@
     }
 
     /**
-     * Reused across reports; start, success and failure clear it first, so a receiver that holds
-     * it sees it overwritten.
+     * Builds a new Bundle for one report: the extras, if any, are copied first, then the
+     * processor's fully qualified name, the result code and the index are put over them. No
+     * Bundle is shared between reports, and the extras Bundle itself is never changed.
      */
-    private Bundle resultBundle = new Bundle();
+    private Bundle buildReport(Bundle extras, int resultCode) {
+        Bundle report = new Bundle();
+        if(extras!=null){
+            report.putAll(extras);
+        }
+        report.putString("PROCESSOR_NAME", this.getClass().getName());
+        report.putInt(YoneProcessorGroup.PROCESSOR_RESULT_CODE, resultCode);
+        report.putInt(YoneProcessorGroup.PROCESSOR_RESULT_INDEX, processIndex);
+        return report;
+    }
 
     public AbstractProcessor(IProcessorProgreeCallback progressCallback) {
         mProgressCallback = progressCallback;
@@ -102,41 +114,37 @@
     public void onProcessStart() {
 
         if(mCallback!=null){
-            resultBundle.clear();
-            resultBundle.putString("PROCESSOR_NAME", this.getClass().getName());
-            resultBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_CODE, YoneProcessorGroup.result_start);
-            resultBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_INDEX, processIndex);
-            mCallback.onProcessorResult(resultBundle);
+            mCallback.onProcessorResult(buildReport(null, YoneProcessorGroup.result_start));
         }
 
     }
 
     public void onProcessSuccess() {
+        onProcessSuccess(null);
+    }
+
+    /**
+     * Reports success with the step's output; the extras are copied into the report, so the
+     * caller may keep using its Bundle afterwards.
+     */
+    public void onProcessSuccess(Bundle extras) {
 
         if(mCallback!=null){
-            resultBundle.clear();
-            resultBundle.putString("PROCESSOR_NAME", this.getClass().getName());
-            resultBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_CODE, YoneProcessorGroup.result_success);
-            resultBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_INDEX, processIndex);
-            mCallback.onProcessorResult(resultBundle);
+            mCallback.onProcessorResult(buildReport(extras, YoneProcessorGroup.result_success));
         }
 
     }
 
     /**
-     * Adopts the caller's Bundle instead of clearing the shared one, so its extras reach the
-     * callback with the execute code added; later start, success or failure reports clear that
-     * same Bundle.
+     * Copies the caller's extras into a new report and adds the common fields with the execute
+     * code; a caller's value under one of those keys is replaced in the report only. The caller's
+     * Bundle is left untouched and may be null, which sends only the common fields.
      */
     public void onProcessMessage(Bundle bundle) {
 
         if(mCallback!=null){
 
-            resultBundle = bundle;
-            resultBundle.putString("PROCESSOR_NAME",this.getClass().getName());
-            resultBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_CODE,YoneProcessorGroup.result_execute);
-            resultBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_INDEX,processIndex);
-            mCallback.onProcessorResult(resultBundle);
+            mCallback.onProcessorResult(buildReport(bundle, YoneProcessorGroup.result_execute));
 
         }
 
@@ -146,14 +154,19 @@
      * The error message is added under the group's error-message key after the common fields.
      */
     public void onProcessFailed(String err) {
+        onProcessFailed(err, null);
+    }
+
+    /**
+     * Reports failure with extra details for the receiver; the extras are copied first, then the
+     * common fields and the error message are put over them.
+     */
+    public void onProcessFailed(String err, Bundle extras) {
 
         if(mCallback!=null){
-            resultBundle.clear();
-            resultBundle.putString("PROCESSOR_NAME", this.getClass().getName());
-            resultBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_CODE, YoneProcessorGroup.result_error);
-            resultBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_INDEX, processIndex);
-            resultBundle.putString(YoneProcessorGroup.PROCESSOR_RESULT_ERROR_MSG, err);
-            mCallback.onProcessorResult(resultBundle);
+            Bundle report = buildReport(extras, YoneProcessorGroup.result_error);
+            report.putString(YoneProcessorGroup.PROCESSOR_RESULT_ERROR_MSG, err);
+            mCallback.onProcessorResult(report);
         }
 
     }
